When the user refuses the camera or storage permission, choosing pictures or videos silently does nothing: no gallery opens, no result arrives and nothing on screen says why. After a permanent refusal, every later tap looks like a broken button. A refusal should instead give the user a short message naming the missing access and what it is needed for. If the refusal is permanent, the message should say that access has to be allowed in the system settings. A refusal must still open no picker and send no result, and existing calls must work as they are.

Both pickers hand a callback to the permission request, and in both the `denied` override has an empty body. The comments admit it: for pictures a refusal "just means no picker and no result", and for videos the denial "is silently ignored". The only path that leads anywhere is the granted one, which ends in `forResult`. So a refusal is a dead end with no trace for the user or for the calling screen.

The information needed to explain this already arrives and is dropped. `denied` receives the list of refused permissions and a `permanent` flag. The first says what is missing. The second separates a refusal that can be put right by trying again from one where, probably, the system no longer shows its prompt. That second case is the worst one, because the user taps, sees nothing at all, and has no hint that the cure lies in the system settings.

I considered giving `choosePicture` and `chooseVideo` an extra callback so each screen could react for itself. That leaves every existing call as silent as it is now until someone updates it, and each screen would then word the same explanation separately. The helper knows which permissions it asks for and why, so it is the right place to speak. The public signatures stay as they are and no caller needs touching.

For the form of the message I choose a long `Toast` over a dialog. A dialog with a button into the settings would do more, but it brings window lifetime concerns when the activity is finishing, and it interrupts someone who has just deliberately said no. The toast is built on `activity.applicationContext`, so it does not hold on to the activity while it is on screen. The callback presumably runs on the main thread, as permission results normally do, and that is worth confirming, since a toast depends on it.

Raw permission strings are no use to a user, so I keep a small map from the two permissions to the words "camera" and "storage". `reportDenied` turns the refused list into those words and joins them with "and". The caller passes only the action part of the sentence, "choose pictures" or "choose videos", so the two pickers cannot drift apart in wording. The texts are plain English literals in the helper; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this file.

Take a user who refuses only the camera while picking images, without making it permanent. The callback gets a list holding `Manifest.permission.CAMERA` and `permanent` as false. Under the present lines the empty body runs and nothing appears. Under the new ones the user reads "Cannot choose pictures without camera access", which is enough to understand the next prompt.

Now take a video pick where both permissions are refused for good, with the list in the order camera, storage. Today that is again nothing, on every tap. With the new lines the message is "To choose videos, allow camera and storage access for this app in the system settings". If only one of the two is permanently refused, the flag probably still comes as true; the settings wording then fits both, since either permission can be allowed there.

The list is nullable, and it could in principle be empty or hold a name the map does not know. `orEmpty` and `mapNotNull` cover those cases, and when no word is left the message falls back to naming both permissions. That may name one too many, but it never yields a sentence with a hole in it. A mixed answer, one permission granted and one refused, should reach `denied` as well as the granted handler; I expect the permission library to do that, but it still has to be checked on a device. Reporting from `denied` alone avoids showing two messages for one answer.

The comments need to follow. The header says a denial opens nothing and sends no result; that remains true, but it now has to mention the message. The two remarks above the `denied` overrides describe an empty body and a silent denial, so both would become false and are rewritten. The result contract itself does not move: the new code in `denied` starts no activity and delivers nothing to the result handler, so a screen waiting for its request code still hears nothing after a refusal.

A test should pin down the text for the cases that differ: one refused permission, both refused, the permanent flag on and off, and a null list giving the fallback. It should run at least one case through each picker, to prove that pictures and videos each carry their own wording, and assert that no activity is started for a result after a denial. Beyond that, a manual run with a partial grant settles the one point that depends on the library.

@@ -3,12 +3,14 @@
  * storage permissions are requested through TinyPermission. The picker is built and started inside
  * the callback's granted handler, and only when every permission was granted and the count is
  * positive. The selection comes back to the activity's result handler under the request code. A
- * denial opens nothing and sends no result.
+ * denial opens nothing and sends no result, but a short message tells the user which access is
+ * missing and, when the refusal is permanent, that it has to be allowed in the system settings.
  */
 package com.dorratro.doctor.utils
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.androidwind.permission.TinyPermission
 import com.zhihu.matisse.Matisse
@@ -26,6 +28,14 @@
      * chooseVideo always uses this code because it takes no request code parameter.
      */
     const val requestChooseVideo = 777
+
+    /**
+     * The permissions both pickers request, with the words the denial messages use for them.
+     */
+    private val permissionNames = mapOf(
+        Manifest.permission.CAMERA to "camera",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "storage"
+    )
 
     /**
      * size is the maximum number of images the user may pick.
@@ -64,9 +74,9 @@
                         .forResult(requestCode)
                 }
 
-                // Left empty, so a refusal just means no picker and no result.
+                // A refusal means no picker and no result, so the user is told the reason.
                 override fun denied(denied: MutableList<String>?, permanent: Boolean) {
-
+                    reportDenied(activity, "choose pictures", denied, permanent)
                 }
             })
     }
@@ -103,11 +113,35 @@
                         .forResult(requestChooseVideo)
                 }
 
-                // As with pictures, a denial is silently ignored.
+                // As with pictures, a denial only shows the reason.
                 override fun denied(denied: MutableList<String>?, permanent: Boolean) {
-
+                    reportDenied(activity, "choose videos", denied, permanent)
                 }
             })
     }
 
+    /**
+     * Tells the user which refused permissions keep the picker closed. action completes the
+     * sentence, for example "choose pictures".
+     */
+    private fun reportDenied(
+        activity: FragmentActivity,
+        action: String,
+        denied: List<String>?,
+        permanent: Boolean
+    ) {
+        // Without a usable list, name everything the pickers ask for.
+        val access = denied.orEmpty()
+            .mapNotNull { permissionNames[it] }
+            .ifEmpty { permissionNames.values.toList() }
+            .joinToString(" and ")
+        // After a permanent refusal, trying again does not help; only the settings do.
+        val message = if (permanent) {
+            "To $action, allow $access access for this app in the system settings"
+        } else {
+            "Cannot $action without $access access"
+        }
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
